The news lists in the news center and public information screens can only show everything the adapter was given. Readers who want a particular notice, such as a clinic schedule change, have to scroll through every item. The adapter should support narrowing the visible rows to news whose title contains what the user types, ignoring case. It should plug into the platform's standard filtering hooks so a search box can drive it. Clearing the text should bring back the full list. When the activity later hands in a refreshed list, any search already typed should still apply.

Today the adapter holds a single list, `news`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index into it, and `setNews` replaces the reference and calls `notifyDataSetChanged`. The constructor stores the caller's list the same way. Nothing in the class can show fewer rows than the list holds. The only way to narrow it would be for each activity to build its own filtered copy and pass that in, which would mix presentation state into the screens' data loading.

The natural fit on Android is `Filterable`, which a `BaseAdapter` can implement so a search field or `SearchView` can call `getFilter().filter(text)`. That is the one name users must call, and it is the platform's own, so nothing new has to be learned. The feature belongs in this adapter because matching on `getTitle()` is specific to news items. The activities already call `setNews` after they change their lists, so the adapter is also the place where an active search can be applied again.

To support this, the adapter needs two lists. `news` stays as the rows currently shown, which keeps `getCount`, `getItem` and `getView` untouched. A new `allNews` holds whatever the caller handed in. A `query` string remembers the current lower-cased search text, with the empty string meaning no filtering. Keeping `news` as the shown list keeps the change away from the binding code. I also keep `getItemId` returning the position. Under filtering that id means a position within the filtered rows, which is all the callers rely on today.

One behaviour I want to keep exactly is that the caller's list is held by reference. The existing javadoc on `setNews` promises it, and the activities probably mutate `newsList` and `newsArray` and rely on the adapter seeing the same object. So the matching helper returns the source list itself when the query is empty, and only builds a fresh `ArrayList` of matches when there is text. With no search active, `news` and `allNews` are the same object the caller passed, just as today. Both constructor calls keep their present meaning, and so do both `setNews(newsList)` and `setNews(newsArray)`.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. If I walked `allNews` in `performFiltering`, I would be iterating the activity's live list while the activity may be adding a freshly loaded page to it on the main thread. That risks a `ConcurrentModificationException` or a torn view of the data. A snapshot copy taken on the worker thread has the same race, only shorter. I therefore let `performFiltering` do only the cheap, thread-safe part: it trims the constraint, lower-cases it with `Locale.getDefault()` and passes the string through `FilterResults.values`. The actual matching runs in `publishResults`, on the same thread where the lists are probably changed. A news page is small, so running a title scan on the main thread costs little.

I also considered a plain public method such as a title search setter, which would be fully synchronous. It would force every screen to wire its own listener, though, and it could not be dropped into the widgets that expect a `Filterable` adapter. The `Filter` route gives that integration for free. Doing the matching in `publishResults` keeps it on the main thread, though the result still arrives asynchronously.

`setNews` changes so that it stores the new list in `allNews` and then sets `news` to the result of applying the remembered `query` to it before notifying. If a user has typed "clinic" and the activity then loads another page and calls `setNews`, the visible rows stay filtered and include any new matches. They do not snap back to the whole list. With no query, the method does what it does now: `news` becomes the passed list and the view redraws. The constructor sets both fields to the given list, so the first draw is unchanged.

For matching, I compare `title.toLowerCase(Locale.getDefault())` against the already lower-cased query with `contains`. Titles are likely Chinese for this hospital app, where case does not matter, but English notices and abbreviations do appear, so ignoring case is the expected behaviour. Trimming the constraint means a stray space from a keyboard does not hide everything. An item whose title is null cannot match a non-empty query, so it is skipped instead of throwing. With an empty query every item is shown, including untitled ones, exactly as now.

Take a list of three titles: "Flu season clinic hours", "New cardiology ward" and "Clinic parking changes". Under the present code, `getCount` is 3 and there is no way to reduce it. With the new code, `getFilter().filter("clinic")` normalises to "clinic", `publishResults` builds a two-item list with the first and third entries, `getCount` becomes 2 and `getItem(1)` is the parking notice. If the activity then appends "Night Clinic opens" and calls `setNews` with the same list, `allNews` sees four items, the query still reads "clinic", and the view shows three rows. Calling `filter("")` or `filter(null)` sets the query to empty, and `news` becomes the caller's list object again with all four rows.

Other parts of the file are affected too. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration now implements `Filterable`. The javadoc on `setNews` has to describe the search being reapplied, and the header comment at the top of the file has to mention the title search, because its claim that `setNews` simply swaps the list would no longer be the whole story. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance, as the framework expects. `getView` and the view holder are untouched because they already read only from `news`.

A test should pin down several cases. An empty or whitespace-only constraint leaves `getItem(0)` identical, by reference, to the caller's list element and keeps `getCount` equal to the list size. A mixed-case query such as "CLINIC" matches lower-case titles. A null title never matches a non-empty query but is still shown with no query. `setNews` after a filter keeps the filter applied to the new list. Because filtering completes through the filter's main-thread callback, a test would probably need to run the main looper, or use a Robolectric-style scheduler, before asserting counts.

One thing still to check is that the screens call `setNews` on the main thread, which is almost certainly true since they touch the adapter there already. If either screen later chooses to call `notifyDataSetChanged` directly after mutating its list while a search is active, it would be refreshing the filtered copy rather than the source. Routing such refreshes through `setNews` is the supported path, though the javadoc does not say so.

@@ -1,5 +1,7 @@
 /*
- * List adapter for news items. setNews swaps the whole list and redraws. getView fills a recycled
+ * List adapter for news items. setNews swaps the source list, reapplies any active title search
+ * and redraws. getFilter narrows the shown rows to news whose title contains the search text,
+ * ignoring case; an empty search shows every item. getView fills a recycled
  * row through a NewsViewHolder kept in its tag with title, formatted publish time and view count.
  * Items flagged as image news show a NetworkImageView that loads through an ImageLoader on the
  * shared Volley queue backed by a BitmapCache. Other items hide the image.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -24,19 +28,27 @@
 import info.cd120.model.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter{
+public class NewsAdapter extends BaseAdapter implements Filterable{
     @SuppressWarnings("unused")
     private final static String TAG = NewsAdapter.class.getSimpleName();
 
     private Context context;
+    // Rows currently shown: either allNews itself or the subset matching query.
     private ArrayList<News> news;
+    // Every item handed in by the caller, kept by reference.
+    private ArrayList<News> allNews;
+    // Lower-cased search text; empty means no filtering.
+    private String query = "";
+    private NewsFilter filter;
     private LayoutInflater inflater;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
     public NewsAdapter(Context context, ArrayList<News> news){
         this.context = context;
+        this.allNews = news;
         this.news = news;
 
         inflater = LayoutInflater.from(context);
@@ -46,11 +58,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, then notifies so the list view rebinds every visible
-     * row.
+     * Keeps the caller's list by reference as the source for searching, reapplies the current
+     * search to it, then notifies so the list view rebinds every visible row. With no search
+     * active the caller's list itself is shown.
      */
     public final void setNews(ArrayList<News> newsList) {
-        this.news = newsList;
+        this.allNews = newsList;
+        this.news = applyQuery(newsList, query);
         notifyDataSetChanged();
     }
 
@@ -114,4 +128,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose title contains the given lower-cased text. An empty text
+     * returns source itself so the caller's list stays shown by reference.
+     */
+    private ArrayList<News> applyQuery(ArrayList<News> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        ArrayList<News> matches = new ArrayList<News>();
+        for (News item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the search text off the main thread. The matching runs in publishResults on
+     * the main thread, so it never walks the caller's list while that list is being changed.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            news = applyQuery(allNews, query);
+            notifyDataSetChanged();
+        }
+    }
 }
